The consultation, referral and remote-outpatient tests take the last record on the server as the one they have just made. They never check that it is new, or that it is the only one. An application stored twice therefore passes, and one that stores nothing leaves an old record to be checked in its place. The tests should fail unless exactly one application was stored, and patients should be added only for an unregistered phone. A referral whose phone is corrected from one registered patient's to another's should also be covered, since a mix-up there puts it on the wrong person's record.

Five places in these tests want the record that the screen has just stored, and all five get it the same way: they ask the server for the records of a kind and take the one at size minus one. The comment on the first says as much, that the last record is taken as the consultation just applied for. That is an assumption, and nothing around it checks it.

The assumption fails in two directions. If the application stores nothing, the list still has whatever was in it before the test, and the last of those is read as if it were new. If the application is stored twice, the last one is the duplicate, which carries the same patient and the same content, so the checks that follow are satisfied by it.

Take a server that begins with three consultations, as an example. A form that submits twice leaves five. The present line computes index 4 and gets the second copy, whose memberId is 1, so the assertion on the patient passes and the extra consultation goes unnoticed. With a count taken before the test acts, the difference is 5 minus 3, which is 2 where 1 is expected, and the test stops there with the kind named in its message.

The other direction, with the same three: nothing is stored, the present line computes index 2 and returns a consultation the test never made. If that one happens to be for patient 1, the first assertion accepts it, and the failure, if there is one, comes later on some unrelated field. With the count the difference is 0 and the message says directly that no record was stored.

So I need a baseline. The natural moment is start(), right after the server is made and before any screen opens. I keep a map from kind to count, filled for the four kinds that matter here: consultation, referral, expertClinic and member. JUnit builds a new instance of the class for every test, so the map belongs to one test just as the server field does.

I considered taking the count in each test, just before the submit. That gives a narrower window, but it means another local and another line in each of them, and a later test could easily forget it. Counting from the start is also stricter: a record stored too early, while the form is still being filled in, is caught as well. None of these tests has a reason to store an application before it submits.

I also considered comparing record ids, taking the highest one as the newest. That would rest on how the server hands out ids, which is a further assumption, and it still would not notice a duplicate. Sizes are enough, because the records are already read by position.

I keep integer counts rather than holding the list itself. Whether records() returns the live list or a copy is something I do not want to depend on. If it is live, a held list would grow along with the server's and the difference would always be 0; an integer is right in both cases.

Two small helpers carry this. storedCount returns how many records of a kind have appeared since the test began, and onlyStored asserts that this is one and returns the last. The tests then keep their shape: the variable is still called consultation, referral or clinic, and every assertion on it stays as it is.

Patients deserve the same treatment, because the forms either find one by phone or register a new one. For a registered phone, storedCount for member must be 0; otherwise the server has gained a second entry for someone it already knew. For the unregistered phone it must be exactly one, and its id must be the one the consultation or referral refers to. At present those two tests check the phone and name of the patient referred to, and that patient 1 keeps his name, but a stray extra patient would pass.

The remaining gap is a referral whose phone is corrected from one registered patient's to another's. The neighbouring test goes from a registered phone to an unregistered one, where the name is typed by hand. When both phones are registered, the second lookup has to replace both the name on the form and the patient behind it. A form that refreshed only the visible name would look right and still store the first patient's id.

The new case types 13600136001, waits for that patient's name, then types 13600136002 and waits again. The first wait matters: without it the first lookup might never have landed, and there would be nothing to replace. After the submit, the referral's memberId must be the second patient's id, the first patient's name and phone must be what they were, and no patient may have been added. I read the expected values into plain locals before the form is submitted, since the server may alter its objects in place and a later read would then compare a record with itself.

To avoid writing that patient's id in as a number, I look the patient up by phone on the server. The comparison is a JsonPrimitive of the phone against the member's own element, so a record without a phone simply does not match and causes no exception. An unknown phone raises an AssertionError naming it, in the way the lookup by id fails.

What I still have to check is that the member records the server starts with keep their number under the phone key; the unregistered-phone tests read that key from a patient just added, so it is probably the same. It also has to hold that opening the main screen creates no record of the four kinds, which is likely. The sentence on the private helpers at the top of the class should mention the new lookups, so that it still describes what is there.

@@ -8,7 +8,8 @@
  * depend on the server changing that object in place. When a test returns to an entry screen, it
  * closes the open screens and sleeps a second first. The private helpers search the view tree for
  * the first shown view with an id or the first view of a type, compute ages, look up members by
- * id, and open the mine tab's consultation screen.
+ * id or phone, count and fetch the records stored since the test began, and open the mine tab's
+ * consultation screen.
  */
 package com.ixrarel.doctor.business.home.outpatient;
 
@@ -68,9 +69,19 @@
      */
     private StandInServer server;
 
+    /**
+     * How many records of each kind the server had before the test did anything, by kind. Only the
+     * kinds counted in start() can be asked of storedCount() and onlyStored().
+     */
+    private final java.util.Map<String, Integer> seeded = new java.util.HashMap<>();
+
     @Before
     public void start() throws Exception {
         server = AppStart.serverAndSavedSetting();
+        // The sizes are kept, not the lists, since a list may grow with the server's own.
+        for (String kind : new String[]{"consultation", "referral", "expertClinic", "member"}) {
+            seeded.put(kind, server.records(kind).size());
+        }
     }
 
     @After
@@ -127,8 +138,10 @@
         // A non-null drawable shows the QR code was rendered.
         assertNotNull(((ImageView) qr.findViewById(R.id.pay_qr_code)).getDrawable());
 
-        // The last record in the list is taken as the consultation just applied for.
-        JsonObject consultation = server.records("consultation").get(server.records("consultation").size() - 1);
+        // The consultation just applied for, which must be stored once only.
+        JsonObject consultation = onlyStored("consultation");
+        // All three phones are registered, so neither looking them up nor applying adds a patient.
+        assertEquals(0, storedCount("member"));
         // Member 1 is the patient of the last phone looked up in the loop above, since the form
         // keeps only the latest lookup.
         assertEquals(1, consultation.get("memberId").getAsLong());
@@ -170,9 +183,11 @@
         // read.
         Taps.next(NavigateActivity.class);
 
-        JsonObject consultation = server.records("consultation").get(server.records("consultation").size() - 1);
+        JsonObject consultation = onlyStored("consultation");
         // member() throws an AssertionError if the id has no record.
         JsonObject patient = member(consultation.get("memberId").getAsLong());
+        // The consultation's patient is the new one, and the only one added.
+        assertEquals(onlyStored("member").get("id").getAsLong(), patient.get("id").getAsLong());
         assertEquals("13900139000", patient.get("phone").getAsString());
         assertEquals("赵敏", patient.get("name").getAsString());
         // Member 1 keeps the name it had, so the new consultation did not overwrite it.
@@ -298,8 +313,10 @@
         // patient's signature.
         JobRun.until("the family's signature step", () -> Taps.shown(form.findViewById(R.id.referral_patient_commit)));
         assertNotNull(((ImageView) form.findViewById(R.id.referral_flow_image)).getDrawable());
-        JsonObject referral = server.records("referral").get(server.records("referral").size() - 1);
+        JsonObject referral = onlyStored("referral");
         assertEquals(1, referral.get("memberId").getAsLong());
+        // The phone is registered, so the referral adds no patient.
+        assertEquals(0, storedCount("member"));
         // Hospital id 2 is the one chosen from the list.
         assertEquals(2, referral.get("inHospitalId").getAsLong());
         assertEquals("脑卒中", referral.get("diseaseName").getAsString());
@@ -423,12 +440,62 @@
 
         // The signature step showing means the referral was stored, so its record can be read.
         JobRun.until("the family's signature step", () -> Taps.shown(form.findViewById(R.id.referral_patient_commit)));
-        JsonObject referral = server.records("referral").get(server.records("referral").size() - 1);
+        JsonObject referral = onlyStored("referral");
         JsonObject patient = member(referral.get("memberId").getAsLong());
+        // The referral's patient is the new one, and the only one added.
+        assertEquals(onlyStored("member").get("id").getAsLong(), patient.get("id").getAsLong());
         assertEquals("13900139000", patient.get("phone").getAsString());
         assertEquals("赵敏", patient.get("name").getAsString());
         // Member 1 keeps the name it had before.
         assertEquals("张伟", member(1).get("name").getAsString());
+    }
+
+    /**
+     * A referral whose phone is corrected from one registered patient's to another's, on the same form, is for the
+     * patient found last: the patient found first keeps his record, and no patient is added.
+     */
+    @Test
+    public void aReferralWithACorrectedPhoneIsForThePatientFoundLast() throws Exception {
+        // Read before the form is used, since the server may change its records in place.
+        long firstId = memberWithPhone("13600136001").get("id").getAsLong();
+        String firstName = memberWithPhone("13600136001").get("name").getAsString();
+        long lastId = memberWithPhone("13600136002").get("id").getAsLong();
+        String lastName = memberWithPhone("13600136002").get("name").getAsString();
+
+        MainActivity main = Taps.mainScreen(server);
+        Taps.text(main, "转诊服务");
+        NavigateActivity tabs = Taps.next(NavigateActivity.class);
+        Taps.text(tabs, "转诊");
+        Taps.view(tabs.findViewById(R.id.btn_add_referral));
+        NavigateActivity form = Taps.next(NavigateActivity.class);
+        EditText name = form.findViewById(R.id.apply_outpatient_patient_name);
+        // The first lookup must have landed before the phone is corrected, or there would be
+        // nothing for the second to replace.
+        ((EditText) form.findViewById(R.id.apply_outpatient_phone)).setText("13600136001");
+        JobRun.until("the patient found first", () -> firstName.equals(name.getText().toString()));
+        ((EditText) form.findViewById(R.id.apply_outpatient_phone)).setText("13600136002");
+        JobRun.until("the patient found last", () -> lastName.equals(name.getText().toString()));
+        Taps.view(form.findViewById(R.id.apply_outpatient_disease));
+        Taps.text(Taps.next(NavigateActivity.class), "脑卒中");
+        JobRun.until("its question 发病时间", () -> Taps.find(form.getWindow().getDecorView(), "1、发病时间") != null);
+        ((EditText) first(form.getWindow().getDecorView(), R.id.et_answer)).setText("昨晚八点");
+        ((EditText) form.findViewById(R.id.apply_outpatient_et_disease_info)).setText("左侧肢体无力");
+        Taps.view(form.findViewById(R.id.in_hospital_name));
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        HospitalListActivity hospitals = Taps.next(HospitalListActivity.class);
+        Taps.text(hospitals, "儿童医院");
+        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(hospitals).getResultIntent());
+        Taps.view(form.findViewById(R.id.out_time));
+        Taps.text(form, "确定");
+        Taps.text(form, "提交");
+
+        JobRun.until("the family's signature step", () -> Taps.shown(form.findViewById(R.id.referral_patient_commit)));
+        // The id is what counts: the name on the form could be right with the first patient still
+        // behind it.
+        assertEquals(lastId, onlyStored("referral").get("memberId").getAsLong());
+        assertEquals(0, storedCount("member"));
+        assertEquals(firstName, member(firstId).get("name").getAsString());
+        assertEquals("13600136001", member(firstId).get("phone").getAsString());
     }
 
     /**
@@ -453,11 +520,13 @@
         Taps.text(form, "呼叫专家");
         // The call screen opening shows the call started.
         Taps.next(SingleVideoCallActivity.class);
-        // The last record is taken as the one just made. It names expert 1601 and member 1, the
-        // patient looked up on the form.
-        JsonObject clinic = server.records("expertClinic").get(server.records("expertClinic").size() - 1);
+        // One call makes one record. It names expert 1601 and member 1, the patient looked up on
+        // the form.
+        JsonObject clinic = onlyStored("expertClinic");
         assertEquals(1601, clinic.get("doctorId").getAsLong());
         assertEquals(1, clinic.get("memberId").getAsLong());
+        // The phone is registered, so the call adds no patient.
+        assertEquals(0, storedCount("member"));
 
         // Opens 我的问诊 from the same main screen, above the call screen.
         NavigateActivity mine = myConsultations(main);
@@ -502,6 +571,32 @@
         return detail;
     }
 
+    /** How many records of the kind, one of those counted in start(), were stored since the test began. */
+    private int storedCount(String kind) {
+        return server.records(kind).size() - seeded.get(kind);
+    }
+
+    /**
+     * The one record of the kind stored since the test began. If none was stored, or more than one, the test fails
+     * here instead of going on with a record it did not make or with a duplicate.
+     */
+    private JsonObject onlyStored(String kind) {
+        assertEquals(kind + " records stored by the test", 1, storedCount(kind));
+        // New records are added at the end.
+        return server.records(kind).get(server.records(kind).size() - 1);
+    }
+
+    /** The server's record of the patient registered under the phone. */
+    private JsonObject memberWithPhone(String phone) {
+        for (JsonObject member : server.records("member")) {
+            // Compared as JSON values, so a record without a phone just does not match.
+            if (new com.google.gson.JsonPrimitive(phone).equals(member.get("phone"))) {
+                return member;
+            }
+        }
+        throw new AssertionError("no member with phone " + phone);
+    }
+
     /** The server's record of the patient with the id. */
     private JsonObject member(long id) {
         // Scans the records in order and returns the first with the id.
